The install test only ever sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set explicitly to true or false. A package-added broadcast that carries no EXTRA_REPLACING at all is never exercised, so nothing pins down that the receiver treats it as a fresh install rather than quietly ignoring it. The test also only ever uses the label "Chess". I want the suite to cover an added broadcast without the extra, using a different app label. It should check that the "is installed" notification is still posted and that tapping it opens the screen for that app.

Right now the install helper takes a primitive boolean replacing and always calls putExtra(Intent.EXTRA_REPLACING, replacing) on the broadcast intent. So every broadcast the test sends carries the extra, either true or false. The single test first sends an update with true and checks that there are zero notifications. It then sends a fresh install with false and checks the title "Chess is installed" under id 2211300. Finally it follows the content intent into AfterInstallActivity.

A real ACTION_PACKAGE_ADDED does not always carry EXTRA_REPLACING. When it is absent, the receiver probably reads it with a default of false, which makes it a fresh install. That is the natural reading of the header comment, where the extra marks an update. But no test covers that path today. If someone later changed the receiver to require the extra, or flipped the default, the suite would stay green. The header comment describes the broadcast only in terms of setting the extra, so the gap is easy to miss.

The smallest way to express "no extra" is to widen the helper's parameter from boolean to Boolean and let null mean "leave the extra out". The existing calls pass true and false, which autobox unchanged, so the current test compiles and sends exactly the same intents as before. I looked at adding a separate helper that skips putExtra. That would duplicate the package registration and the looper idle, which is the part most worth keeping in one place. I also looked at a flag plus a boolean, but a nullable Boolean says the same thing with one argument. So the helper builds the intent, adds EXTRA_REPLACING only when replacing is non-null, and then sends it.

The new case needs the receiver service started, just as the existing test does. Instead of copying the buildService line, I move it into an @Before method. That means org.junit.Before has to be imported. getNextStartedService is called at the same point in the test's life as before, which is ahead of any broadcast, so the existing test behaves as it did. Its first line simply disappears into the setup method.

Following the content intent takes three lines: send the PendingIntent, take the next started activity, and build AfterInstallActivity with it. The result is then read from R.id.installedAppName. Both tests need this, so I pull it into a private method that returns the TextView's text. The existing assertion then reads assertEquals("Chess is installed", openedScreenText(notification)). That is the same expected value against the same view, so no check is loosened. The method declares throws Exception because contentIntent.send() throws a checked exception, matching the test methods.

Here is the new case. Calling install("com.example.maps", "Maps", null) registers a package labelled "Maps" and broadcasts ACTION_PACKAGE_ADDED with data "package:com.example.maps" and no extras. Under the present helper that call cannot even be written, because null does not fit a boolean. Under the new helper the expected outcome is this: exactly one notification; the notification under 2211300 is titled "Maps is installed"; and the opened screen shows "Maps is installed". Using a label other than "Chess" also guards against a receiver or activity that quietly hardcodes the text from the other test.

I also assert that the notification count is exactly 1, not just that 2211300 exists. An unexpected second notification from the same broadcast would be a regression worth catching. The existing test's zero-count check after the update stays exactly where it is.

One edge case is that Robolectric creates a fresh application per test. So the Maps test starts with no notifications and no installed packages. Its count of 1 comes from its own broadcast alone. The @Before method runs inside that fresh environment, and the field initialisers for app and notifications still run before it, as they do today.

The header comment currently says install uses EXTRA_REPLACING to mark an update. It also says the service is created "first", which becomes "before each test". Both need mending: the comment should say that the helper can leave the extra out, and that such a broadcast counts as a fresh install. The class Javadoc line about fresh installs and updates stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Checks the package-added path. install registers a labelled package with the shadow package
  * manager and broadcasts ACTION_PACKAGE_ADDED for it, using EXTRA_REPLACING to mark an update
- * rather than a fresh install. BroadcastReceiverService is created first so that a receiver hears
- * the broadcast. An update posts no notification. A fresh install posts one titled "<label> is
- * installed" under id 2211300, and sending its content intent opens AfterInstallActivity showing
- * the same text.
+ * rather than a fresh install, or leaving the extra out altogether when replacing is null.
+ * BroadcastReceiverService is created before each test so that a receiver hears the broadcast. An
+ * update posts no notification. A fresh install, including a broadcast without EXTRA_REPLACING,
+ * posts one titled "<label> is installed" under id 2211300, and sending its content intent opens
+ * AfterInstallActivity showing the same text.
  */
 package com.bridetor.after_install;
 
@@ -24,6 +25,7 @@
 import com.bridetor.after_battery.BroadcastReceiverService;
 import com.bridetor.after_install.activity.AfterInstallActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private void install(String packageName, String label, boolean replacing)
+    private void install(String packageName, String label, Boolean replacing)
     {
         final PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -52,16 +54,35 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
         // The data URI takes the form "package:" plus the package name, which is the usual shape
         // of this broadcast's data.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
-                .putExtra(Intent.EXTRA_REPLACING, replacing));
+        final Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // A null replacing leaves EXTRA_REPLACING out, so the receiver's default for a missing
+        // extra is exercised.
+        if (replacing != null)
+        {
+            added.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+        }
+        app.sendBroadcast(added);
         // Idling lets the receiver run before the test checks the notifications.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void startReceiver()
+    {
+        Robolectric.buildService(BroadcastReceiverService.class, Shadows.shadowOf(app).getNextStartedService()).create();
+    }
+
+    private String openedScreenText(Notification notification) throws Exception
+    {
+        notification.contentIntent.send();
+        final Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
+        final AfterInstallActivity activity = Robolectric.buildActivity(AfterInstallActivity.class, screen).setup().get();
+        return ((TextView) activity.findViewById(R.id.installedAppName)).getText().toString();
     }
 
     @Test
     public void freshInstallNotifiesAndOpensItsScreen() throws Exception
     {
-        Robolectric.buildService(BroadcastReceiverService.class, Shadows.shadowOf(app).getNextStartedService()).create();
         install("com.example.chess", "Chess", true);
         assertEquals(0, Shadows.shadowOf(notifications).size());
 
@@ -69,10 +90,17 @@
         final Notification notification = Shadows.shadowOf(notifications).getNotification(2211300);
         assertEquals("Chess is installed", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        notification.contentIntent.send();
-        final Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
-        final AfterInstallActivity activity = Robolectric.buildActivity(AfterInstallActivity.class, screen).setup().get();
-        assertEquals("Chess is installed", ((TextView) activity.findViewById(R.id.installedAppName)).getText().toString());
+        assertEquals("Chess is installed", openedScreenText(notification));
+    }
+
+    @Test
+    public void installWithoutReplacingExtraCountsAsFresh() throws Exception
+    {
+        install("com.example.maps", "Maps", null);
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        final Notification notification = Shadows.shadowOf(notifications).getNotification(2211300);
+        assertEquals("Maps is installed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Maps is installed", openedScreenText(notification));
     }
 
 }
